The environment list comes back as plain display strings, and nothing tells a caller which entry is the one in use. A picker that wants to mark the current choice has to search the strings itself. On builds that offer only Prod, a remembered Staging is not in the list at all, although the app really runs against the default addresses there. Please let callers ask which environment is really in effect for a given one, and at which position it stands in the offered list. The list itself, the URLs and the login domains must stay as they are.

getEnvironments hands out an array of display values: five of them when the build type is "dev" or "debug", and only "Prod" otherwise. That is enough to fill a chooser, but not to show which row is current. The information a chooser needs next is a position, and the only way to get one today is to take an environment's value and search the array for it by text.

That search goes wrong exactly where the list and the remembered choice disagree. The base activity reads the environment from preferences through Environment.from, so a stored "Staging" comes back as the STAGING constant. On a build that offers only Prod, the header comment states that the default url and login_domain strings are used whatever environment is passed in. So the constant says Staging, the app talks to the default addresses, and the list holds a single entry that is neither of those words. The object knows the truth but has no way to say it.

I want two answers from this object. The first is the environment that is really in effect: the one passed in if the build offers it, and PROD otherwise. The second is the index of that environment in the array from getEnvironments. The second rests on the first, which means it can never be -1, because PROD is in the list for every build type. I make both public, since a label that names the current environment needs the constant and a single-choice list needs the number.

Two inputs show the difference. With a build type of "release" and STAGING, searching the present array for "Staging" gives -1, as the array is just "Prod"; the new index is 0 and the effective environment is PROD. With "debug" and EXT_DEMO, the present array has "Ext-Demo" at position 2, and the new index is also 2, with EXT_DEMO reported as effective. A null on "debug" resolves to PROD and so to position 4, the last of the five. That agrees with getEnvironmentURL, whose comment says a null environment gets the default url just as PROD does.

To keep list and index from drifting apart, both should come from the same source. I move the choice of environments into a private function that returns the constants, and let getEnvironments map them to their values. The result is still an Array<String> with the same entries in the same order, which matters because an existing test compares it with an array holding just "Prod".

I could build the five-entry list from the enum's values() instead of naming the constants. It would be shorter, but a constant added later would then be offered at once, even before it has a URL branch of its own, and would quietly lead to the default address. Writing the names out keeps offering an environment a deliberate step, as it is now. Another route is to make Environment.from return PROD for anything the build does not offer. I leave that alone: it would change what callers read back from preferences, and parsing a name is a different question from what the build does with it.

The build type test itself is spelled out separately in the list, URL and login domain functions. The new answer is only truthful if it uses the same condition as the two address lookups, so I give that condition one private home and have all of them ask it. The expression is unchanged, still an exact match against "dev" and "debug", so the branch taken in getEnvironmentURL and getEnvironmentLoginDomain is the same for every build type. Their parameters stay as they are too, including the non-null one on the login domain.

A caller notices nothing unless it uses the new functions. The activities that fetch a URL or login domain keep their calls, and whichever screen shows the chooser can adopt the index later. The header comment describes what the object offers, so it should mention the two additions, and the remark about declaration order belongs with the list of constants once it moves.

Tests should pin the Prod-only case first: every constant, and null, gives PROD and index 0. For a build with all five, each constant should give itself, and the array entry at its index should equal its value; null should give PROD and 4. Checking the index against the array rather than against fixed numbers alone guards the link between the two, which is the point of the change.

@@ -4,6 +4,8 @@
  * per-environment resources. Every other build type sees only Prod and always gets the default url
  * and login_domain strings, whatever environment is passed in. Environment.from turns a display
  * value back into a constant, so the strings from getEnvironments can be stored and read back.
+ * getEffectiveEnvironment tells which environment this build really uses for a given one, and
+ * getEnvironmentIndex gives its position among the strings from getEnvironments.
  */
 package com.talvivel.mobile
 
@@ -12,13 +14,24 @@
 object Environments {
 
     fun getEnvironments(): Array<String> {
-        return if (arrayOf("dev", "debug").contains(BuildConfig.BUILD_TYPE)) {
-            // The array follows enum declaration order and holds the display values, not the
-            // constants.
-            arrayOf(Environment.DEV.value, Environment.STAGING.value, Environment.EXT_DEMO.value, Environment.PROD_TEST.value, Environment.PROD.value)
-        } else {
-            arrayOf(Environment.PROD.value)
-        }
+        // The array holds the display values, not the constants.
+        return offeredEnvironments().map { it.value }.toTypedArray()
+    }
+
+    /**
+     * The environment this build really uses when it is given the passed one: the same environment
+     * if the build offers it, otherwise PROD. Null gives PROD as well.
+     */
+    fun getEffectiveEnvironment(environment: Environment?): Environment {
+        return offeredEnvironments().firstOrNull { it == environment } ?: Environment.PROD
+    }
+
+    /**
+     * The position of the effective environment in getEnvironments, for a picker that marks the
+     * current choice. It is always a valid index, since every build offers PROD.
+     */
+    fun getEnvironmentIndex(environment: Environment?): Int {
+        return offeredEnvironments().indexOf(getEffectiveEnvironment(environment))
     }
 
     /**
@@ -26,7 +39,7 @@
      * does.
      */
     fun getEnvironmentURL(context: Context, environment: Environment?): String {
-        return if (arrayOf("dev", "debug").contains(BuildConfig.BUILD_TYPE)) {
+        return if (hasAllEnvironments()) {
             when (environment) {
                 Environment.DEV -> context.getString(R.string.url_dev)
                 Environment.STAGING -> context.getString(R.string.url_staging)
@@ -44,7 +57,7 @@
      * the else branch to the default login_domain.
      */
     fun getEnvironmentLoginDomain(context: Context, environment: Environment): String {
-        return if (arrayOf("dev", "debug").contains(BuildConfig.BUILD_TYPE)) {
+        return if (hasAllEnvironments()) {
             when (environment) {
                 Environment.DEV -> context.getString(R.string.login_domain_dev)
                 Environment.STAGING -> context.getString(R.string.login_domain_staging)
@@ -54,6 +67,20 @@
             }
         } else {
             context.getString(R.string.login_domain)
+        }
+    }
+
+    // The list, the URLs and the login domains have to agree on this check.
+    private fun hasAllEnvironments(): Boolean {
+        return arrayOf("dev", "debug").contains(BuildConfig.BUILD_TYPE)
+    }
+
+    private fun offeredEnvironments(): List<Environment> {
+        return if (hasAllEnvironments()) {
+            // The list follows enum declaration order.
+            listOf(Environment.DEV, Environment.STAGING, Environment.EXT_DEMO, Environment.PROD_TEST, Environment.PROD)
+        } else {
+            listOf(Environment.PROD)
         }
     }
 
